The ad-row placement on the theme selection grid is checked for exactly one catalogue size, thirty themes. Nothing pins down what a short catalogue gets: one too short to have a third item to follow, or one with only a handful of themes, where the insert at 13 would fall past the end. Nothing checks a long catalogue where a fourth ad row should appear either. I want the placement rule covered at both ends, with the expected rows derived from the rule rather than hand-built each time. That way a change to the insertion logic shows up for small and large lists alike.

The ad test today builds thirty links named t0 to t29 by hand. It copies them into an expected list and inserts "ad" at 3, 13 and 26. It serves that data through CatalogueServer.serveApp with Catalogue.data, launches the screen and waits for 33 rows. That covers one size, and it is a size where all three inserts land well inside the list. The test name promises ad rows "after the third item and at multiples of 13". With a single case, the boundaries of that promise go unchecked: what happens when there is no third item, and when the next multiple of 13 lies beyond the last row.

I can already infer part of the short-list behaviour from another test in this file. After clicking the second tab, listTypePicksTheListFile expects exactly ["mountain", "galaxy"]. After loading Space.json it expects ["galaxy", "nebula"]. So two themes give no ad row. The default catalogue of five themes gives ["forest", "mountain", "galaxy", "ad", "nebula", "waves"], which is one ad after the third item and nothing at 13. Those facts are checked, but only as side effects of a test about list files, and with named themes served by the default server data. They are not checked with generated data through the path the ad test uses.

So the addition is small: a way for each ad test to ask for a catalogue of any size, and a way to compute the rows that size should produce. Then a few cases at the edges. The first piece is a helper that returns t0 up to t(count - 1). The loop in the thirty-theme test already does this inline, so it moves out and becomes the base for the other cases.

The second piece computes expected rows. Starting from the links, it inserts "ad" at index 3. It then inserts at 13, 26, 39 and so on, each index applied to the list as it has grown by then, just as the existing comment describes for thirty themes. It inserts only while the index is below the current size, so an ad is always followed by a theme. I considered letting it insert when the index equals the size, which would put a trailing ad at the end. Nothing in these tests shows what the screen does in that exact case, so I choose counts that never hit it. Two themes stop at 3 > 2. Five stop at 13 > 6. Thirty stop at 39 > 33. Forty stop at 52 > 44. None of these sizes needs the equal case to be decided.

I do not want the helper to become an untested oracle. The thirty-theme test keeps its explicit expected list: links from the helper, then add(3), add(13), add(26) by hand. It still asserts that list against links(). It also gains one assertion that the computed rows equal that hand-built list. The hand-written positions pin the helper, and the helper then stands in for the new sizes. No existing check is dropped or loosened. The await on size 33 and the comparison with links() stay as they are.

Tracing the helper for thirty themes: the size starts at 30. 3 < 30 inserts, making 31. 13 < 31 inserts, making 32. 26 < 32 inserts, making 33. 39 is not below 33, so it stops. That gives 33 rows with ads after t2, t11 and t23, matching the comment. For forty themes the same steps give 41, 42 and 43, then 39 < 43 inserts a fourth ad, making 44. 52 is not below 44. After the first three ads every later theme ti sits at index i + 3, so t35 is at 38, the new ad at 39, and t36 at 40.

The long-list case serves forty themes, waits for 44 rows and compares links() with the computed rows. It also asserts the ad at 39 and t35 at 38 directly. If the screen counted the fourth position from the original list instead of the grown one, the list comparison would fail before these assertions ran, and if it stopped after three ads, the await for 44 rows would not be met. A plain list comparison would only show a long mismatch.

The five-theme case waits for six rows and expects t0, t1, t2, "ad", t3, t4. I spell that list out and also compare it with the computed rows. This is the same shape as the default catalogue, but built with generated data, so it exercises the path Catalogue.data probably feeds. The two-theme case waits for two rows and expects just t0 and t1. It mirrors the Hot.json result with data the test owns.

Edge cases worth thinking about: the wallpapers list is static, so a stale list from an earlier test could satisfy a size check. Each new test waits for a size that differs from what the other tests leave behind, except two, which listTypePicksTheListFile can also end on, and six, which gridCellsShowServerThumbnailsAndBadges leaves behind. So the two-theme case also compares links() with t0 and t1 afterwards, and stale mountain and galaxy rows would fail that. The await in this file polls, so waiting for the exact size before comparing follows the existing pattern rather than adding a new one. Each test assigns server, so the @After hook stops it as it does for the others.

Where things go: the helpers sit after the stop method, near the shared setup. The long-list case follows the thirty-theme test because it extends the same rule. The two short-list cases go at the end of the class. The header comment still holds for the new tests: each starts a server, launches through Catalogue and awaits the static list. No imports are needed, since ArrayList, Arrays and List are already imported and the helpers use only those. No production code changes, and no names other files rely on are touched.

What these tests pin down together: no ad for two themes, exactly one ad for a short list, the multiple-of-13 inserts counted on the grown list, and a fourth ad once the list is long enough.

@@ -46,6 +46,28 @@
         }
     }
 
+    /** Returns the theme links t0, t1, ... up to t(count - 1). */
+    private static String[] themes(int count) {
+        String[] links = new String[count];
+        for (int i = 0; i < links.length; i++) {
+            links[i] = "t" + i;
+        }
+        return links;
+    }
+
+    /**
+     * Returns the rows the grid should show for links: "ad" inserted at index 3 and then at 13, 26,
+     * 39 and so on, each index applied to the list as it has grown, while the index still falls
+     * before the last row.
+     */
+    private static List<String> withAds(String[] links) {
+        List<String> rows = new ArrayList<>(Arrays.asList(links));
+        for (int index = 3; index < rows.size(); index = index == 3 ? 13 : index + 13) {
+            rows.add(index, "ad");
+        }
+        return rows;
+    }
+
     @Test
     public void decryptReturnsAnAddressItCannotDecrypt() {
         // A plain address that cannot be decrypted comes back unchanged.
@@ -57,12 +79,8 @@
         // Thirty themes t0 to t29. Inserting "ad" at index 3 puts it after t2; the insert at 13
         // lands after t11, because the first ad shifted later items by one; the insert at 26 lands
         // after t23. That gives 33 rows.
-        String[] links = new String[30];
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < links.length; i++) {
-            links[i] = "t" + i;
-            expected.add(links[i]);
-        }
+        String[] links = themes(30);
+        List<String> expected = new ArrayList<>(Arrays.asList(links));
         expected.add(3, "ad");
         expected.add(13, "ad");
         expected.add(26, "ad");
@@ -70,6 +88,23 @@
         Catalogue.launch();
         await(() -> ActivitySelectThemeDesign.wallpapers.size() == 33);
         assertEquals(expected, links());
+        // The rule the other ad tests rely on must give this same hand-built list.
+        assertEquals(expected, withAds(links));
+    }
+
+    @Test
+    public void aLongListGetsAnAdRowAtEveryMultipleOf13() throws Exception {
+        // Forty themes: after the ads at 3, 13 and 26 there are 43 rows, so a fourth ad goes in at
+        // 39, after t35. That gives 44 rows; 52 is past the end.
+        String[] links = themes(40);
+        server = CatalogueServer.serveApp(Catalogue.data(tmp.newFolder(), links));
+        Catalogue.launch();
+        await(() -> ActivitySelectThemeDesign.wallpapers.size() == 44);
+        List<String> rows = links();
+        assertEquals(withAds(links), rows);
+        assertEquals("t35", rows.get(38));
+        assertEquals("ad", rows.get(39));
+        assertEquals("t36", rows.get(40));
     }
 
     @Test
@@ -113,4 +148,26 @@
         assertEquals(View.INVISIBLE, forest.premiumIcon.getVisibility());
         assertEquals(View.VISIBLE, forest.badgeIcon.getVisibility());
     }
+
+    @Test
+    public void aFiveThemeListGetsOnlyTheFirstAdRow() throws Exception {
+        // Five themes get one ad after t2; the insert at 13 would be past the end. Six rows.
+        String[] links = themes(5);
+        server = CatalogueServer.serveApp(Catalogue.data(tmp.newFolder(), links));
+        Catalogue.launch();
+        await(() -> ActivitySelectThemeDesign.wallpapers.size() == 6);
+        assertEquals(Arrays.asList("t0", "t1", "t2", "ad", "t3", "t4"), links());
+        assertEquals(withAds(links), links());
+    }
+
+    @Test
+    public void aListWithoutAThirdItemShowsNoAdRows() throws Exception {
+        // Two themes have no third item for an ad to follow, so the grid shows just the themes.
+        String[] links = themes(2);
+        server = CatalogueServer.serveApp(Catalogue.data(tmp.newFolder(), links));
+        Catalogue.launch();
+        await(() -> links().equals(Arrays.asList("t0", "t1")));
+        assertEquals(2, ActivitySelectThemeDesign.wallpapers.size());
+        assertEquals(withAds(links), links());
+    }
 }
